When the upgrade check answers quickly with an available update, the upgrade dialog appears almost at once and covers the splash screen. The error path already waits about two seconds before moving on. The upgrade prompt should wait for the same minimum splash time, so the splash behaves the same either way.

Today `start` records the start time in `timer` and asks `SystemInfoManager` for an upgrade check. `onError` computes the elapsed time and posts `checkLogin` on `mHandler`, either at once or after `2000 - timer` ms, so the splash stays up for about two seconds. `onUpgrade` has no such wait. It calls `handleUpgrade` straight away, and the dialog goes up as soon as the answer arrives. If the check returns after 300 ms, the splash flashes for 300 ms and the dialog covers it. If the same check fails after 300 ms, the splash stays for 2000 ms.

I want both outcomes to follow one timing rule. I'm moving the elapsed-time logic out of `onError` into a small private helper that takes a `Runnable` and posts it on `mHandler`, at once or after the remaining time. Both callbacks then go through it. `onUpgrade` wraps its `handleUpgrade` call in a `Runnable`, so its parameters become final.

I could have copied the timing block into `onUpgrade`, but that means two copies of the 2000 ms rule. Each copy would also overwrite `timer` with the elapsed time, which is fragile. The helper keeps the elapsed time in a local variable, so `timer` now always holds the start time. The field's comment says `onError` overwrites it, so that comment has to change. `isForceUpdate` is still set at once, as before.

Edge cases: `mHandler` is created on the main thread, so the delayed `handleUpgrade` now runs there. Its own `runOnUiThread` does no harm there. If the activity goes away before the delay ends, `dialog.show()` is already inside a try/catch that prints the error. The error path is unchanged. An error at 500 ms still posts `checkLogin` after 1500 ms, and one at 2500 ms still posts it at once. A test should check the new upgrade timing. If the upgrade listener fires 300 ms after `start`, the dialog must not show before the looper has advanced to 2000 ms. If it fires at 2500 ms, the dialog must show without any further delay.

@@ -31,8 +31,8 @@
     private int productVersionCode = 0;
 
     /**
-     * timer first holds the start time in milliseconds, and onError then overwrites it with the
-     * elapsed time.
+     * timer holds the time in milliseconds at which start ran. Both upgrade callbacks measure the
+     * elapsed splash time from it.
      */
     private long timer = 0;
     private boolean downloading = false;
@@ -76,32 +76,41 @@
         timer = System.currentTimeMillis();
         SystemInfoManager.getInstance().checkUpgrade(5000, new SystemInfoManager.UpgradeListener() {
             @Override
-            public void onUpgrade(String url, String title, String des, boolean force) {
-                // handleUpgrade moves its work onto the UI thread itself, so this callback does
-                // not need to be on the main thread.
+            public void onUpgrade(final String url, final String title, final String des, final boolean force) {
+                // The upgrade dialog waits for the same minimum splash time as the error path, so
+                // a fast answer does not cover the splash screen at once.
                 isForceUpdate = force;
-                handleUpgrade(title, url, des, force, mProgressBar);
+                postAfterSplash(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUpgrade(title, url, des, force, mProgressBar);
+                    }
+                });
             }
 
             @Override
             public void onError(String message) {
-                Runnable r = new Runnable() {
+                postAfterSplash(new Runnable() {
                     @Override
                     public void run() {
                         checkLogin();
                     }
-                };
-                // If the error arrives 500 ms after start, checkLogin is delayed by another 1500
-                // ms. At 2500 ms it is posted at once, so the splash always shows for about two
-                // seconds.
-                timer = System.currentTimeMillis() - timer;
-                if (timer > 2000) {
-                    mHandler.post(r);
-                } else {
-                    mHandler.postDelayed(r, 2000 - timer);
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Posts r on the Handler once at least two seconds have passed since start. If 500 ms have
+     * passed, r is delayed by another 1500 ms. At 2500 ms it is posted at once.
+     */
+    private void postAfterSplash(Runnable r) {
+        long elapsed = System.currentTimeMillis() - timer;
+        if (elapsed > 2000) {
+            mHandler.post(r);
+        } else {
+            mHandler.postDelayed(r, 2000 - elapsed);
+        }
     }
 
 
